The product detail screen always opens on the Price tab. A caller that wants the user to land on Same, Analysis or Reviews has no way to ask for it, so the user must tap again. Callers should be able to name the starting tab, with a safe fallback when it does not exist.

In initMiddleTab the TabLayout gets two tabs, Price and Same. Two more, Analysis and Reviews, are added only when adid is "18" or "90". The ViewPager gets matching pages in the same order. The two listeners keep them in step: onTabSelected calls viewPager.setCurrentItem, and onPageSelected moves the tab indicator and sends the 10029 + position analytics tag. Nothing reads a starting position, so the first tab, added first and selected by default, is always the one shown. Other screens build an Intent for this activity and put only "SearchBean" in it. So the starting tab cannot be chosen from outside.

I want an optional int extra read at the end of initMiddleTab, after both listeners are attached. I will select the matching TabLayout.Tab rather than call setCurrentItem on the pager. Selecting the tab reuses the existing tab-to-pager path, so the pager, the indicator and probably the per-page analytics tag behave as if the user had tapped it. Driving the pager directly would also work through onPageSelected, but it would add a second way to reach the same state. The key goes into a public constant so callers do not retype the string. The extra's value is a plain position, matching the order in which the tabs are added.

The tab count depends on adid, so the index is checked against productDetailsTabLayout.getTabCount() rather than a fixed 4. For a site other than "18"/"90", index 3 is simply ignored and the Price tab stays. Index 0 and negative values are skipped too. Index 0 is already selected, and selecting it again would only trigger onTabReselected. The null check on getTabAt is cheap, though the bounds check should already exclude null. The copy-link flow stacks a new detail screen without the extra, so it keeps opening on Price, as do all existing callers.

Two examples. With adid "18" and the extra set to 3, the screen today shows Price; with the change, the Reviews tab is selected and the pager shows ReviewsFragment. With adid "1" and the extra set to 2, only two tabs exist, so the screen still shows Price. A test should cover both of these cases and the case where the extra is missing.

@@ -94,6 +94,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private static final String TAG = "ProductDetailActivity";
     /**
+     * Optional int extra naming the tab the screen opens on: 0 Price, 1 Same, and for adid "18"
+     * or "90" also 2 Analysis and 3 Reviews. A missing or out-of-range value keeps the Price tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTabIndex";
+    /**
      * Raw JSON from the "SearchBean" extra; parsed once into itemBean and also put into every
      * fragment's Bundle under the same key.
      */
@@ -496,6 +501,16 @@
             }
         });
 
+        // Opens on the tab asked for by the caller; selecting it goes through the tab listener
+        // above, so the pager follows the same path as for a tap.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (selectedTab > 0 && selectedTab < productDetailsTabLayout.getTabCount()) {
+            TabLayout.Tab tab = productDetailsTabLayout.getTabAt(selectedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
     }
 
     /**
